The dictionary list loses the user's place. Every time the screen comes back, for example after leaving to install a dictionary or switching apps, the list is rebuilt and jumps to the top. The same happens after a rotation. Users scrolling a long list of dictionaries have to find their row again each time.

The list should reopen where it was left, including after a configuration change. Other screens should also be able to ask, once, for the list to open at a particular dictionary, the same way they can already ask for the one-time hint.

Today onResume throws away the list contents and builds everything fresh: a new languageItems list, a fresh initData pass and a new DictionaryAdapter, which it then hands to listView.setAdapter. Rebuilding is deliberate, because the rows should show fresh state after the user returns. But ListView.setAdapter resets the list's scroll state, so each resume shows the first row at the top. onResume also runs right after onCreateView on the first display, so the adapter set in onCreateView is replaced straight away. That means whatever position onCreateView might set would be lost too. Nothing in the fragment records where the user was, and there is no onSaveInstanceState, so a rotation loses the position as well.

The fix that fits the existing structure is to keep rebuilding and put the position back after the final setAdapter in onResume. The other option the code suggests is to stop rebuilding in onResume and just call notifyDataSetChanged on the existing adapter, as setHeightItem does. I do not want to change what onResume reads on every return, and its comment says that re-reading is the point. So the rebuild stays, and the position is captured before it and restored after it.

I capture the position in onPause, which always comes before the next onResume. ListView gives me getFirstVisiblePosition for the row index. The first child view's getTop gives the pixel offset of that row, which is negative when the row is partly scrolled off the top. I restore with setSelectionFromTop. Its offset is measured from inside the list's top padding, so the value I store is the child's top minus listView.getPaddingTop(). Without that, a list with top padding would creep down by the padding on every resume. If the list has no children yet, the offset falls back to 0.

For configuration changes and process death, I write both numbers into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. onSaveInstanceState only writes the two fields and does not query the ListView again. By then onPause has already taken the values, and a fragment sitting on the back stack may have had its view torn down. Reading from a detached list there would risk storing stale or zero values over good ones. In onCreateView the values are only read. Applying them is left to onResume, because onResume's setAdapter would undo anything done earlier.

Two example inputs show the difference. Say the user has scrolled so the thirteenth row (index 12) is first, 30 pixels of it hidden above the top, and the list has no padding. Today, after leaving and coming back, onResume's setAdapter leaves the list at index 0 with offset 0. With the change, onPause records 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the user sees exactly the rows they left. On a plain first open nothing has been recorded, both fields are 0, and setSelectionFromTop(0, 0) shows the list as it is shown today.

The second half of the feature is a one-shot request so other code can open the list at a given dictionary. The fragment already has a pattern for this in ShowHint: a public static flag that a caller sets before showing the fragment, and that the fragment clears once used. I follow the same pattern with a public static String holding the wanted dictionary. Like ShowHint, it is cleared after it is read, whether or not it matched anything. A stale request then cannot keep pulling the list back on every later resume.

Callers may well hold a locale value rather than a dictionary code. SoftKeyboard probably holds the current locale, since it looks it up in localeToDictionary. So the request accepts either. If the value is a key of localeToDictionary it is turned into its dictionary code; otherwise it is taken as a code as is. With that, "fr-ca" and "fr" both mean the "fr" row, "en_a" means the "en" row, and "srl", which is a code but not a key, still matches the row that "sr-l" produces.

Finding the row index needs care. DictionaryAdapter.LanguageItem is built here only through its constructor, and I do not want to rely on getters I cannot be sure exist. But initData knows the dictionary code of every row as it adds it. So initData works out the wanted code once before the loop, resets the found index to -1, and records languageItems.size() just before the add of the matching row. That is the index the row is about to get. Because of the languageSet.add check, only the first locale per dictionary makes a row, so this index is the one and only row for that code. The match sits inside the same if, after the language label is chosen, so rows, labels and order stay exactly as they are now.

Applying happens in one helper called at the end of onResume. If a request is pending, it is cleared. If initData found the row, the saved position becomes that index with offset 0, which puts the row at the top and replaces whatever position was remembered. A request that matched nothing, such as a locale with no dictionary, is simply dropped, and the remembered position is used. For example, with the request set to "fr-ca" and a resource list where the first French locale produces row 7, the list opens with row 7 at the top. Today the same setup opens at row 0.

There is one edge case on the restore side. A saved index can be past the end of the list if the resource array is shorter than when the position was taken, for instance after a configuration change selects other resources. setSelectionFromTop with an index at or past languageItems.size() is not something I want to lean on, so in that case the position falls back to 0 with offset 0. Heights are a smaller concern. onResume may raise heightItem, and the stored pixel offset then refers to the old row height. The offset is always within one row, though, so the same row still comes first, which is what matters.

Nothing changes for existing callers. localeToDictionary keeps its contents and type, so Settings and SoftKeyboard still get what they get today. MainFragment still creates the fragment with the plain constructor. ShowHint and the hint toast keep their behaviour, and the new restore code in onCreateView does not touch them. The Bundle keys are new and only this fragment reads them, so no stored format is affected. The onResume comment about rebuilding is extended to say that the position is put back, so it stays true.

A test should probably pin down three things. First, after scrolling, pausing and resuming, getFirstVisiblePosition is the same as before the pause. Second, with the request set to a locale variant such as "fr-ca", the first visible row after resume is the row whose code is "fr", and the request is null afterwards. Third, an unknown value leaves the position unchanged and is also cleared. A save-and-restore through a Bundle that yields the same index would cover the rotation path. These would sit next to the existing page test that checks the settings page is a DictionaryListFragment, probably with the same test runner.

@@ -46,6 +46,29 @@
      * One-shot request flag: onCreateView shows the hint toast when it is set and then clears it.
      */
     public static boolean ShowHint;
+
+    /**
+     * One-shot request, like ShowHint: when set to a dictionary code or to a locale that maps to
+     * one, the next onResume scrolls the list so that row is at the top and then clears it. A
+     * value that produces no row is dropped without moving the list.
+     */
+    public static String ScrollToDictionary;
+
+    static final String STATE_FIRST_POSITION = "dictionary_list_first_position";
+    static final String STATE_FIRST_TOP = "dictionary_list_first_top";
+
+    /**
+     * Index of the first visible row and its offset in pixels from the top of the list, taken in
+     * onPause and put back in onResume so rebuilding the adapter does not jump to the top.
+     */
+    int firstVisiblePosition;
+    int firstVisibleTop;
+
+    /**
+     * Row index of the dictionary named by ScrollToDictionary as found by the last initData call,
+     * or -1 when there is no such row.
+     */
+    int requestedPosition = -1;
 
     /**
      * Maps each locale value to the code of its dictionary, so variants such as "en" and "en_a"
@@ -134,6 +157,12 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view = inflater.inflate( R.layout.language_list_fragment, container, false );
         context = view.getContext();
+        if (savedInstanceState != null){
+            // The view is recreated after a configuration change or process restart; onResume
+            // applies the position read here, since its setAdapter would undo it otherwise.
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         languageItems = new ArrayList<>();
         initData();
         adapter = new DictionaryAdapter( view.getContext(), languageItems );
@@ -165,7 +194,8 @@
     public void onResume() {
         super.onResume();
         // The items and the adapter are rebuilt on each resume, so every return to the screen
-        // reads fresh data; listView comes from onCreateView, which runs before onResume.
+        // reads fresh data; listView comes from onCreateView, which runs before onResume. The
+        // scroll position taken in onPause is put back after the new adapter is set.
         languageItems = new ArrayList<>();
         initData();
         adapter = new DictionaryAdapter( listView.getContext(), languageItems );
@@ -178,12 +208,59 @@
         }
         adapter.setHeightItem(this.heightItem);
         listView.setAdapter(adapter);
+        applyListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // onPause has already taken the position; the list itself may be gone by now when the
+        // fragment sits on the back stack, so it is not read again here.
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    void rememberListPosition(){
+        if (listView == null) return;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    void applyListPosition(){
+        if (ScrollToDictionary != null){
+            // The request is cleared even when it matched no row, so it cannot pull the list
+            // back on later resumes.
+            ScrollToDictionary = null;
+            if (requestedPosition >= 0){
+                firstVisiblePosition = requestedPosition;
+                firstVisibleTop = 0;
+            }
+        }
+        // The list can be shorter than when the position was taken, for example after the
+        // resources change with the configuration.
+        if (firstVisiblePosition >= languageItems.size()){
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
 
     void initData(){
         Resources res = context.getResources();
         String[] values = res.getStringArray(R.array.localeListValues);
         Set<String> languageSet = new HashSet<>();
+        // A locale such as "en_a" is accepted as well as a dictionary code such as "en".
+        String wanted = ScrollToDictionary;
+        if (wanted != null && localeToDictionary.containsKey(wanted)) wanted = localeToDictionary.get(wanted);
+        requestedPosition = -1;
         for (String value : values) {
             String dictionary = localeToDictionary.get(value);
             // Set.add returns false for a code already present, so only the first locale that maps
@@ -202,6 +279,8 @@
                 } else if (dictionary.equals("nl")){
                     language = LocaleHelper.getFullLocale("nl");
                 }
+                // The row about to be added gets the current size as its index.
+                if (dictionary.equals(wanted)) requestedPosition = languageItems.size();
                 // Every row is created enabled and not yet installed.
                 languageItems.add(new DictionaryAdapter.LanguageItem(language, dictionary, false, true));
             }
